The user's signature can be loaded from the preferences but not changed through the user object. If it is written to the preferences separately, an object that has already loaded it keeps returning the old text. Let callers change or remove the signature so that the next load reflects it.

The signature lives in the preferences under the value of getSignatureKey, and loadSignature returns cachedSignature directly once that is non-null. That suits reading, but this class offers no matching write. With user key "u42", a loaded signature of "Bye" and a separate write of "Cheers" under "u42_signature", the preferences hold "Cheers" while the object still answers "Bye".

I want one operation, storeSignature, that writes the preference and the held value together. A plain setter on cachedSignature would lose the text with the object, and a method that only drops the held value would leave each caller building the key and choosing the preferences itself. Taking the preferences from DatabaseManager.getInstance().getUser() probably matches where loading reads them, and apply() is what the loading comment already describes for its own write. In the example, storing "Cheers" puts it under "u42_signature", and loadSignature then returns "Cheers" without another read.

Two inputs need care. The user key can be missing: the database helper sets it after construction from a setting that defaults to null. getSignatureKey would then give "null_signature", a junk entry, so storing returns false and touches nothing. A null signature means removal: putString with null is documented as equivalent to remove, and the held value becomes null too. The next load therefore reads the preferences again, finds the key absent and takes its documented empty-string fallback. That makes "at most once per object" untrue in the loading comment, so I reword it, and the class comment should mention the new write path.

A test should pin down that a stored value comes back from the same object and from a second one with the same key, that null after "Cheers" no longer yields "Cheers", and that storing without a user key returns false and leaves no "null_signature" entry. Any code that writes this preference directly still has to be checked and moved over, because such writes continue to bypass the held value.

@@ -2,8 +2,9 @@
  * Extends AvatarCache for the user's own picture, stored as a JPEG named after the user in the
  * user directory, or at a default picture path when no name is set. getPngPath and getExistingPath
  * both go through getPictureFile, and setName moves an existing picture file to the path for the
- * new name. A signature string is read from the user's SharedPreferences by loadSignature and kept
- * in the object; the other fields are plain state changed through setters.
+ * new name. A signature string is read from the user's SharedPreferences by loadSignature, replaced
+ * there by storeSignature, and kept in the object; the other fields are plain state changed through
+ * setters.
  */
 package com.renrofen.avatar;
 
@@ -71,7 +72,21 @@
     }
 
     /**
-     * Reads the preferences at most once per object: once cachedSignature is non-null it is
+     * Writes the signature to the preferences and keeps it in the object, so the next
+     * loadSignature returns it. A null signature removes the stored one. Returns false and
+     * changes nothing while no user key is set.
+     */
+    public boolean storeSignature(Context c, String signature) {
+        if (this.getUserKey() == null)
+            return false;
+        final SharedPreferences prefs = DatabaseManager.getInstance().getUser().getPreferences(c);
+        prefs.edit().putString(this.getSignatureKey(), signature).apply();
+        this.cachedSignature = signature;
+        return true;
+    }
+
+    /**
+     * Reads the preferences only while cachedSignature is null; once it is non-null it is
      * returned directly. A read failure falls back to an empty string, and when the key is absent
      * that value is written back with apply(), so later reads find it. Returns null while no user
      * key is set.
